The location viewer centres the map on the shared spot only once, when it opens. After the user pans or pinches the map, for example to look at nearby streets, there is no way back to the sender's position except closing the viewer and reopening it from the chat. On a small screen it is easy to lose the marker altogether. I want a simple way to jump back: tapping the sender's name should return the map to the shared location at the viewer's usual zoom. When the message has no usable location, the viewer should behave as it does now.

Today the activity reads the "latitude" and "longitude" extras as strings and parses them with Double.valueOf. If both values are non-zero, it adds a marker and calls setMapStatus with MapStatusUpdateFactory.newLatLng(point). Before that, setMapEvent has already set the zoom with zoomTo(14.0f). From then on, the map belongs to the user. The LatLng built in onCreate is a local variable and is dropped when onCreate returns. So once the user moves the map, nothing in the activity knows where the marker is, and nothing offers a way back.

The only other view the activity touches is the TextView found as R.id.owner, which shows the sender's name. It already sits above the map, and it is the natural thing to tap for "show me where this person is." Using it needs no new layout element, and I can only rely on the views this activity already looks up. A floating "locate" button would need a layout change that lives outside this class, so the owner label is the better fit.

The first piece is to keep the location. I will add a field, mLocation, set in the non-zero branch right after the map is centred. It stays null when the coordinates count as no location. I will also give the zoom level a name, DEFAULT_ZOOM. The 14.0f in setMapEvent and the zoom used when jumping back are then the same value, and they cannot drift apart if someone changes one of them later.

The jump itself goes into a small private method, backToLocation. It builds MapStatusUpdateFactory.newLatLngZoom(mLocation, DEFAULT_ZOOM) and passes it to mBaiduMap.animateMapStatus. I want both the centre and the zoom restored. Reusing newLatLng alone would recentre the map but leave the user's zoom as it is, which might be zoomed far out. I use animateMapStatus rather than setMapStatus so the map glides back instead of jumping, and the user can see where they are being taken. Both calls belong to the map SDK the activity already uses. The initial centring in onCreate stays as it is: a plain setMapStatus with newLatLng, keeping the zoom that setMapEvent set. Only its comment changes, so it refers to the named zoom instead of the literal 14.

The click listener is attached to the owner TextView only inside the non-zero branch, after mLocation is assigned. When the location is missing, the label stays exactly as it is now: no listener and no change in clickability. In the zero case, such as latitude 0 with longitude 116, the user sees the same screen as before and the same "xy is 0" log line is written. Setting an OnClickListener on a TextView makes it clickable as a side effect, which is what I want in the marker case. It has to happen only in that case so the label does not look interactive when there is nothing to return to.

backToLocation still checks mLocation for null and logs under the same "locationview" tag before returning. With the listener attached only when a location exists, that path should not be reached today. The method is private and small, though, and a guard there costs nothing if someone later calls it from elsewhere, for example from a marker tap.

Here is a concrete case. The chat sends owner "Li", latitude "39.9", longitude "116.4". Today the viewer opens at zoom 14 centred on (39.9, 116.4) with a marker. If the user zooms out to 10 and drags the map away, tapping "Li" does nothing. With the change, the first frame is identical. Tapping "Li" then animates the map back to (39.9, 116.4) at zoom 14, with the marker in the middle of the screen.

Callers are unaffected. The chat screen and the chat room screen both start this activity with an Intent carrying the same extras, and none of the extras, their names, or their parsing changes. getApp, onResume, onDestroy and onPause keep their current behaviour. The header comment at the top of the class describes the behaviour precisely, so I will extend it to mention that tapping the sender's name returns to the marker. Its statement that setMapEvent sets zoom 14 first is still true, because DEFAULT_ZOOM is 14.0f. Apart from that, the only new import is android.view.View, for the anonymous View.OnClickListener. That matches the pre-lambda style of the rest of the class.

One thing I am deliberately not touching is how the location survives a configuration change. On rotation the activity is recreated and onCreate runs again from the same Intent. mLocation is repopulated from the extras and the listener is reattached, so nothing needs to go into a saved-instance bundle. The existing behaviour of Double.valueOf on malformed strings is also a separate concern and stays as it is.

A test should pin down three things. In an instrumentation test with a non-zero latitude and longitude, the owner view should have an OnClickListener and be clickable. After programmatically moving the map elsewhere, performing a click should leave the map status centred on the original point at zoom 14 once the animation finishes. With latitude "0" and any longitude, the owner view should have no listener, and clicking it should leave the map status untouched.

@@ -2,12 +2,14 @@
  * Shows one shared location on a map. The sender's name comes from the "owner" extra, and the
  * coordinates come from the "latitude" and "longitude" string extras. setMapEvent sets zoom 14
  * first. If both coordinates are non-zero, a marker is added and the map is centred on it;
- * otherwise only a log line is written. The map view is resumed and destroyed along with the
- * activity.
+ * otherwise only a log line is written. When a marker is shown, tapping the sender's name moves
+ * the map back to it at zoom 14, undoing any panning or zooming. The map view is resumed and
+ * destroyed along with the activity.
  */
 package com.norneren.client.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,8 +25,13 @@
 import com.norneren.client.util.LogUtil;
 
 public class LocationViewerActivity extends LemiActivity {
+	/** Zoom level used when the viewer opens and when it returns to the shared location. */
+	private static final float DEFAULT_ZOOM = 14.0f;
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** The shared location, or null when the intent carried no usable coordinates. */
+	private LatLng mLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,19 @@
 			OverlayOptions item = new MarkerOptions().position(point).icon(bitmap);
 			mBaiduMap.addOverlay(item);
 			
-			// Recentres on the marker while keeping the zoom of 14 set in setMapEvent.
+			// Recentres on the marker while keeping the DEFAULT_ZOOM set in setMapEvent.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 			mBaiduMap.setMapStatus(u);
+
+			// Remember the spot so that tapping the sender's name can bring the map back to it
+			// after the user has panned or zoomed away. Without a location the name stays inert.
+			mLocation = point;
+			owner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToLocation();
+				}
+			});
 		}
 		else {
 			LogUtil.d("locationview", "xy is 0");
@@ -63,8 +80,21 @@
         mMapView = (MapView)findViewById(R.id.bmapsView);
         mBaiduMap = mMapView.getMap();
         // 设置缩放比例
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
+	}
+
+	/**
+	 * Moves the map back to the shared location at DEFAULT_ZOOM, undoing any panning or
+	 * zooming the user has done. Does nothing when there is no location to return to.
+	 */
+	private void backToLocation() {
+		if(mLocation == null) {
+			LogUtil.d("locationview", "no location to return to");
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mLocation, DEFAULT_ZOOM);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
